Rotating the screen on the VIP message list throws away everything the user has loaded. The activity is rebuilt, the list starts empty again and the first page is fetched from scratch. Someone who has paged through several screens of messages loses their place and has to sit through another network round trip for data that was already on the device. After a configuration change, the screen should keep showing the messages it already had and stay on the same page, without a new request. A fresh load should happen only when nothing had been loaded yet.

Today `initViews` always does the same three things. It creates a brand-new empty `ArrayList<DataEntity>` for `messages`, wraps it in a new `MessageAdapter2`, and calls `loadMessages(1)`. A configuration change such as a rotation destroys the activity and runs `onCreate` again. So any rotation goes back to an empty list and a fresh request for page one. The old list lives only in the old instance, and nothing hands it over to the new one. `currentPage` is lost as well.

I know the pull-to-refresh listener drives paging through `loadMessages(1)` for a refresh and `loadMessages(2)` for load-more. A user who has pulled up a few times therefore holds several pages in memory. A rotation drops all but the first page and resets the scroll to the top. It also costs an unnecessary request that has to be encrypted and sent.

I see two ways to carry the state across. The first is `onSaveInstanceState` with a `Bundle`. That would need `DataEntity` to be `Serializable` or `Parcelable`, which I cannot rely on, and pushing a whole message list through a bundle is heavy anyway. The second is the activity's non-configuration instance: `onRetainNonConfigurationInstance` on the way out and `getLastNonConfigurationInstance` on the way in. This passes an arbitrary object reference straight to the next instance during a configuration change, with no serialization. The class extends plain `Activity`, so the method can be overridden. It is deprecated, but it needs no new library and covers exactly the rotation case. It does not survive process death. That is acceptable here, because after process death a fresh load of page one is the right behaviour.

I will carry the state in a small static nested holder, `RetainedState`, with the list and `currentPage`. It must be static so that it holds no reference to the dying activity. A private `restoreState()` reads the retained object and returns it only if it is a `RetainedState` with a non-empty list. Otherwise it returns null. `initViews` then either adopts the retained list and page, or creates the empty list as before. It calls `loadMessages(1)` only when nothing was restored. The adapter is still built over whatever `messages` ends up holding, so the restored items are on screen from the first layout.

The subtle part is a request still in flight during the rotation. The response handler for that request was built with the old instance. It will probably add items to the old instance's list and notify the old adapter. If the new activity shared that same list object, the list would change under the new `ListView` with no notification to its adapter. On its next layout that is likely to trigger the "content of the adapter has changed" failure. To avoid this, `onRetainNonConfigurationInstance` retains a copy, `new ArrayList<DataEntity>(messages)`, not the live list. The new instance owns that copy outright, and anything the old handler does afterwards touches only the old list. The price is that the result of a request that was pending at rotation time does not reach the new screen. The user still sees what was there before and can pull again. That is a reasonable trade for not crashing.

A second edge: if the rotation happens while the very first page is still loading, the list is empty. I return null from `onRetainNonConfigurationInstance` in that case, and `restoreState` also treats an empty list as "nothing retained". So the new instance issues its own `loadMessages(1)` and does not sit on an empty screen. The same holds if the server simply returned no messages. Retrying on rotation then costs one request, exactly as today.

Some things stay as they are. The back button and the refresh listener are wired the same way, the layout is unchanged, and page requests are built the same way. Scroll position is probably restored by the list view's own saved state, because the adapter already holds the items when the framework restores view state after `onCreate`. I still have to check this on a device with the pull-to-refresh wrapper. I also update the Javadoc on `currentPage` to say that the field is now carried over a configuration change.

An example. A user has loaded two pages, so `messages` holds 20 entries and `currentPage` is 2, and then rotates. With the present lines, the new instance starts with an empty list and calls `loadMessages(1)`. After the response it shows 10 messages, and `currentPage` is 1. With the new lines, `onRetainNonConfigurationInstance` hands over a 20-entry copy and page 2. `restoreState` returns it, `messages` has 20 entries, `currentPage` is 2, and no request is sent. In a second case the user rotates before anything has arrived, with 0 entries. Then null is retained and the new instance calls `loadMessages(1)`, the same as now.

A test should pin down three things. Rotating with a non-empty list preserves the item count and `currentPage` and makes no request. Rotating with an empty list still requests page one. The retained list is not the same object as the old instance's `messages`, so late results from the old handler cannot leak into the new adapter.

@@ -25,22 +25,59 @@
 	List<DataEntity> messages;
 
 	private UserPrefs sessionManager;
-	/** 当前使用分页, 且 Load More 时有效 */
+	/** 当前使用分页, 且 Load More 时有效; 屏幕旋转等配置变化时随消息一起保留 */
 	private int currentPage;
 
 	private ImageView backButton;
 
+	/**
+	 * 屏幕旋转等配置变化时保留的状态, 避免重建 Activity 后丢失已加载的消息并重新请求第一页
+	 */
+	static final class RetainedState {
+		final List<DataEntity> messages;
+		final int currentPage;
+
+		RetainedState(List<DataEntity> messages, int currentPage) {
+			this.messages = messages;
+			this.currentPage = currentPage;
+		}
+	}
+
 	private void initViews() {
 		activity = this;
 		backButton = (ImageView) findViewById(R.id.back);
-		messages = new ArrayList<DataEntity>();
+		RetainedState retained = restoreState();
+		if (retained != null) {
+			// 沿用配置变化前已加载的消息, 不再重新请求
+			messages = retained.messages;
+			currentPage = retained.currentPage;
+		} else {
+			messages = new ArrayList<DataEntity>();
+		}
 		sessionManager = UserPrefs.getInstance(activity);
 		listView = (PullToRefreshListView) activity.findViewById(R.id.message_listview);
 		adapter = new MessageAdapter2(this, messages);
 		listView.setAdapter(adapter);
-		loadMessages(1);
+		if (retained == null) {
+			loadMessages(1);
+		}
 		listView.setOnRefreshListener(new MessageVipRefreshListener(this));
 		backButton.setOnClickListener(new MessageVipBackListener(this));
+	}
+
+	/**
+	 * 取回配置变化前保留的状态; 没有保留状态或保留的列表为空时返回 null, 此时需要重新载入第一页
+	 */
+	private RetainedState restoreState() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedState)) {
+			return null;
+		}
+		RetainedState state = (RetainedState) last;
+		if (state.messages == null || state.messages.isEmpty()) {
+			return null;
+		}
+		return state;
 	}
 
 	private String secret;
@@ -84,4 +121,15 @@
 		initViews();
 	}
 
+	/**
+	 * 配置变化时保留已加载消息的副本; 使用副本是为了让旧实例上仍在进行的请求只修改旧列表
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		return new RetainedState(new ArrayList<DataEntity>(messages), currentPage);
+	}
+
 }
